A tier's energy buffer can be set smaller than the energy that tier spends per tick, and nothing corrects it. With energyPerTick at 800 and energyCapacity at 500, the buffer can never hold one tick's cost, so that pump will most likely never run. Nothing in the config file warns about this. The per-field bounds check each value alone, so the spec accepts the pair. When the common config loads or reloads, any tier whose buffer is below its per-tick cost should be brought up to that cost. Every other value stays as entered.

Each Tier defines four values with defineInRange, and each one is checked only against its own bounds. energyPerTick allows 0 up to Integer.MAX_VALUE, and energyCapacity also allows 0 up to Integer.MAX_VALUE. Neither knows about the other. The defaults are consistent: basic is 800 per tick with a 24000 buffer, and ultimate is 2300 with 48000. A hand-edited file can still break that relation. The likely consumer fills the buffer up to energyCapacity and takes energyPerTick before pumping. A buffer smaller than one tick's cost then never holds enough, and the tier sits idle for good. The spec gives no sign of why.

A per-value validator can't express this. ModConfigSpec corrects each entry on its own, and a predicate that reads a sibling value may run before the config is loaded. Switching to a custom define with a validator would also change the field type away from IntValue. The pump tier enum holds these Tier objects, and tests call set on the fields, so that type has to stay. The check belongs at the point where all four values of a tier are known: after the common config has loaded or reloaded.

So Config itself becomes a mod-bus event subscriber. Its static handlers for ModConfigEvent.Loading and ModConfigEvent.Reloading share one helper. That helper returns early unless the event's spec is SPEC, so other configs are ignored. It then walks BASIC, ADVANCED, ELITE and ULTIMATE. Each Tier gets a private correctEnergyCapacity method. It reads energyPerTick, and if energyCapacity is strictly smaller, it sets the capacity to that value. I raise the buffer instead of lowering the cost. The cost is the balancing knob a server owner sets on purpose. A too-small buffer is the value that can't work.

Some edge cases. energyPerTick 0 with energyCapacity 0 is left alone, since 0 is not below 0. That keeps the free-pumping tier that the lower-bound comment describes. Equal values are also left alone, because one full tick is affordable. The correction only raises capacity, and energyPerTick is already within the capacity's bounds, so the result always satisfies the 0 to Integer.MAX_VALUE range. The corrected value lives in memory through IntValue.set, and I don't save the file. The entry on disk keeps what the user wrote, and the next load corrects it again. That avoids writing during a load event, which could trigger the file watcher. Rate and tank capacity are out of scope. A rate above the tank size still pumps, just with a full tank.

Two examples. If elite has energyPerTick 1800 and energyCapacity 1000 on disk, today energyCapacity.get() returns 1000 and the tier can't afford a tick. After loading with the new handlers, it returns 1800. With the shipped defaults, basic at 800 and 24000, nothing changes.

Besides the new methods, the file needs three imports: SubscribeEvent, EventBusSubscriber and ModConfigEvent. The class needs the subscriber annotation with the mod bus. No modid is given, so it is presumably inferred from the owning mod. The class Javadoc should also describe the new correction. The tests set ELITE to 801 per tick and a buffer of 3 directly. No load event fires there, so the handlers leave those values alone and those checks behave as before. Registration in the main mod class is unchanged.

A test should build a config whose spec is SPEC with basic at 800 per tick and 500 capacity, fire the loading path, and expect 800. It should check that a 0/0 tier and an equal pair are untouched. It should also check that an event carrying a different spec changes nothing.

@@ -7,6 +7,9 @@
  */
 package com.selvotia;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -15,7 +18,11 @@
  * <p>Each tier's numeric properties — pump throughput, tank size,
  * FE cost per tick, and FE buffer capacity — live here so they can be tuned
  * without rebuilding the mod.</p>
+ *
+ * <p>After the config loads or reloads, any tier whose energy buffer is smaller than its
+ * per-tick cost has the buffer raised to that cost, so the tier can still run.</p>
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class Config {
 
     public static final class Tier {
@@ -41,6 +48,17 @@
                     .defineInRange("energyCapacity", energyCapDefault, 0, Integer.MAX_VALUE);
             BUILDER.pop();
         }
+
+        /**
+         * A buffer smaller than one tick's cost can never pay for a tick, so the tier would
+         * never pump. Raises the buffer to the per-tick cost in that case.
+         */
+        private void correctEnergyCapacity() {
+            int perTick = energyPerTick.get();
+            if (energyCapacity.get() < perTick) {
+                energyCapacity.set(perTick);
+            }
+        }
     }
 
     /**
@@ -60,6 +78,25 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        correct(event);
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        correct(event);
+    }
+
+    private static void correct(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        for (Tier tier : new Tier[] {BASIC, ADVANCED, ELITE, ULTIMATE}) {
+            tier.correctEnergyCapacity();
+        }
+    }
+
     private Config() {
     }
 }
